The verse-screen tests leave real gaps. Copying is only checked on the first verse, so a long press that always copied verse 1 would still pass. Search is only checked for a verse number that exists, never for one that matches nothing. The wrap test only reads the activity's size field and never checks that rows drawn after the wrap use it. The tests should pin down these three things: copy takes the pressed verse, a search with no match empties the list, and rows follow the size before the first press and after the wrap.

Both tests start from openFatiha, which reaches QuranActivity for the first surah. The first test checks seven rows and reads verse 1 from row 0. It searches "5" and sees one row holding the fifth verse. It clears the search with a second click on back, presses share once and checks that a fresh row has text size 22. Then it long-presses layout1 on that same row 0 and expects the text of verse 1 on the clipboard. The second test presses share ten times, checks that quran.textSize is 40, presses once more and checks that it is 20.

The copy check is the weakest of these. Row 0 is the only row ever long-pressed. A listener that read position 0, or kept the first item, would copy exactly the expected string and the test would pass. To tell the two apart, the press has to land on a different row and the clipboard has to hold that row's text. The file already knows one other verse for certain: the search for "5" shows the fifth verse's text. So row index 4, which should show "5" in textview2, is a natural choice. Its long press should copy "إِيَّاكَ نَعْبُدُ وَإِيَّاكَ نَسْتَعِينُ". Today the best the suite proves is that pressing row 0 yields verse 1. With the new case, pressing row 4 must yield verse 5. A listener stuck on the first item would now fail.

Search is only tested on a hit. The first surah has seven verses, so "9" is not a verse number. The Arabic text holds no ASCII digits, so even a filter that also looked at the text should leave nothing. I expect getCount to be 0 after setText("9"). I then expect a second click on back to bring back all seven rows, the same restore the first test already relies on. I keep this in a separate test instead of adding it to the first one. That way each test reads as one walk-through, and a failure points at the behaviour that broke.

The wrap test checks the field but never the rows. If the adapter cached the size or only picked up increases, textSize could read 20 while rows still drew at 40. I want the row size checked at 40, and again as 20 after the eleventh press. The same row check also belongs before the first press in the size test. There the field is said to start at 20 but no row is measured until after the press. Getting a row's text size is already written out inline for `bigger`. Doing it in three more places would repeat the same cast, so I add a small static helper, firstVerseSize. It builds row 0 fresh through getView with a null convertView and returns textview1's getTextSize. `bigger` stays as it is, because the long press that follows needs the row itself.

On the numbers: the existing check compares 22f directly against getTextSize, so sizes map one to one onto pixels under the test environment's density. The new checks can therefore use 20f and 40f with the same 0.01f tolerance. Before any press, firstVerseSize should return 20f. After ten presses it should return 40f, and after the eleventh 20f again.

The search toggle is not checked for hiding the EditText on the second click. Whether it becomes GONE or INVISIBLE is not something these lines settle, so I only assert what the file already treats as the restore: the full count of seven. I also avoid clearing the search by setting empty text, since nothing here says how the filter treats an empty string.

No imports are needed. EditText, ClipboardManager, Context, View and TextView are all imported already, and the new test gets the clipboard the same way the first test does. The test textSizeWrapsAfterForty now also checks rows, so I update its javadoc to say so. No existing assertion is dropped or loosened, and no production names change.

Once this is in place, a regression in any of three spots shows up on its own: the long-press listener, the empty-result path of the filter, or the adapter reading the current size.

@@ -30,6 +30,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Text size of the first verse row, built fresh so it reflects the current size setting. */
+	private static float firstVerseSize(QuranActivity quran) {
+		View row = quran.list1.getAdapter().getView(0, null, quran.list1);
+		return ((TextView) row.findViewById(R.id.textview1)).getTextSize();
 	}
 
 	/**
@@ -78,6 +84,8 @@
 		assertEquals(View.VISIBLE, quran.title.getVisibility());
 		assertEquals(7, quran.list1.getAdapter().getCount());
 
+		// Before any press the rows are drawn at the starting size of 20.
+		assertEquals(20f, firstVerseSize(quran), 0.01f);
 		// "share" is the size button, and one press moves the size from 20 to 22. Row views built
 		// after the press use the new size.
 		quran.findViewById(R.id.share).performClick();
@@ -89,7 +97,7 @@
 		assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	/** The size button steps by 2 up to 40, then starts again at 20. */
+	/** The size button steps by 2 up to 40, then starts again at 20, and rows follow the size. */
 	@Test
 	public void textSizeWrapsAfterForty() {
 		QuranActivity quran = openFatiha(app);
@@ -99,7 +107,32 @@
 			quran.findViewById(R.id.share).performClick();
 		}
 		assertEquals(40, quran.textSize, 0);
+		assertEquals(40f, firstVerseSize(quran), 0.01f);
 		quran.findViewById(R.id.share).performClick();
 		assertEquals(20, quran.textSize, 0);
+		assertEquals(20f, firstVerseSize(quran), 0.01f);
+	}
+
+	/** A search that matches no verse empties the list, and a long press copies the verse pressed. */
+	@Test
+	public void emptySearchAndCopyOfLaterVerse() {
+		QuranActivity quran = openFatiha(app);
+		// The surah has seven verses, so "9" matches no verse number and no row is left. The
+		// second click on back brings all seven rows back.
+		quran.back.performClick();
+		EditText search = quran.findViewById(R.id.image);
+		search.setText("9");
+		assertEquals(0, quran.list1.getAdapter().getCount());
+		quran.back.performClick();
+		assertEquals(7, quran.list1.getAdapter().getCount());
+
+		// The fifth row holds verse 5, and a long press on it copies its own text, not the first
+		// verse's.
+		View fifth = quran.list1.getAdapter().getView(4, null, quran.list1);
+		assertEquals("5", text(fifth, R.id.textview2));
+		fifth.findViewById(R.id.layout1).performLongClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("إِيَّاكَ نَعْبُدُ وَإِيَّاكَ نَسْتَعِينُ",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
